The main screen tests only prove that one category row, the middle one of three, opens the right channel list. No test clicks a category that sits after the ad row. There the adapter's child index and category index part ways, so a slip in that mapping would send users to the wrong category and nothing would catch it.

The back and add-action tests also leave gaps. They never show that cancelling the exit dialog keeps the main screen alive, or that cancelling the login prompt starts nothing.

Every category row, on both sides of the ad row and with the ad shown or hidden, should be pinned to its own id and name, and those two cancel paths should be pinned as well.

Today `categoryOpensItsList` waits for three children and clicks child 1. It reads the next started activity and checks three things: the component is `ListActivity`, "Id" is "2" and "Name" is "Sports". That is the only place the file looks at what a category click actually hands over. Rows 0 and 2 are never clicked. With three categories there is no ad row in the list, so that test never meets an offset between child positions and categories.

The ad row only appears in `adRowsFollowTheSetting`. That test reseeds five categories named A to E with ids "1" to "5" and waits for six children. It checks the visible texts, the id `R.id.ad_view` on child 3, and that child's visibility for both values of `showRewarded1`. It never clicks anything.

This is the case most likely to go wrong. Child 4 shows "D", the fourth category, which is at index 3 of the category list. An adapter that resolves a click by looking up its child position in the category list would get index 4, which is E. That intent would carry "5" and "E" even though the row reads "D". The texts assertion would still pass, because the texts come from the bound views, not from the click handler. Today nothing would notice.

I want a test that reuses the five-category seed and the `h1000dp` qualifier, opens the screen for both settings of `showRewarded1`, and clicks every category child: 0, 1, 2, 4 and 5. Each click must give "Id" and "Name" of "1"/"A", "2"/"B", "3"/"C", "4"/"D" and "5"/"E". Child 3 is skipped, because what a click on the ad row does is not something this file describes. I only re-check that child 3 carries `R.id.ad_view`, so the expected map of children to categories rests on something asserted. For the worked example, under the present lines child 4 is never clicked and any id passes. Under the new test, child 4 must yield "4" and "D", and a lookup by child position that yields "5" and "E" fails.

Running it with the ad both hidden and shown matters. A GONE view is still a child of the RecyclerView, and `adRowsFollowTheSetting` already relies on that when it expects six children in both cases. A mapping that only goes wrong in one of the two modes would still be caught.

The seed JSON would otherwise appear twice verbatim, so I lift it into a private constant, `FIVE_CATEGORIES`, and have both tests reseed from it. The string stays the same character for character. The comment above the existing reseed about five categories plus one ad row stays true.

Clicking a row and pulling out the intent becomes a small helper, `openedBy`, used by both tests. It clicks the child and fetches `shadowOf(main).getNextStartedActivity()`. It asserts the intent is not null, naming the row in the message, and asserts the component is `ListActivity` before returning it. The existing checks on component, "Id" and "Name" for row 1 survive, through the helper plus the two assertions that follow it. The null check is new and sharper: today a click that started nothing would surface as a NullPointerException on `getComponent()`, not as a clear failure.

In `categoryOpensItsList` I also loop over all three rows. I check that each opens a `ListActivity` whose "Name" equals the row's own label and whose "Id" is present. I don't assert ids for "News" and "Entertainment", because the default seed's ids for those two don't appear in these lines; only "2" for "Sports" does. I keep the expected names in a local `List.of(...)` and compare `texts(main.categoryRecycler)` to it. That way I don't assume anything about the helper's declared element type beyond what the existing equality check already relies on.

Clicking row 1 twice, once for the specific check and once in the loop, is harmless. Each activity is fresh, and `getNextStartedActivity` hands the started intents back one at a time in order. The queue is empty after `open` in this test, or the original check on row 1 could not have read `ListActivity` as the first started activity.

In `backClosesDrawerElseAsksToExit` the comment says cancel only dismisses, but only `exit.isShowing()` is checked. I add `assertFalse(main.isFinishing())` after the drawer-closing back and again after cancel, so a cancel that also finished the screen is caught.

For the second back I check that the latest dialog is showing and carries the same "Do you want to exit the app?" text before pressing exit. That proves exit is pressed on a real exit dialog and not on a stale one. I don't assert that the second dialog is a different object from the first. Whether `main.dialog` is reused or rebuilt is an implementation detail, and `isShowing` is true in either case.

In `addActionNeedsLogin` the first comment says the logged-out action shows a prompt "instead of starting anything", yet only the prompt is checked. After cancel I assert `shadowOf(main).getNextStartedActivity()` is null. That is safe for the same queue reason as above, and it would catch a handler that started `UploadURLActivity` and then also showed the prompt.

Before pressing login on the second prompt I assert it is showing. After the logged-in click, once `UploadURLActivity` is confirmed, I assert the latest dialog is not showing, which pins the comment that the action skips the prompt. If the logged-in path showed the prompt again, the latest dialog would be showing and the check would fail.

The only new import is `assertNotNull`, placed in alphabetical order. The install-check test at the end stays exactly as it is. Only the lines named here change, and every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,36 @@
 /** The main screen: categories, drawer, back and exit, the add action and the install check. */
 public class MainScreenTest extends AppTestBase {
 
-    /** The backend's categories are listed and one opens its channel list. */
+    /** Five categories, enough to put the ad row at child 3 with two categories after it. */
+    private static final String FIVE_CATEGORIES =
+            "{api_key:'test-api-key',categories:[{cat_id:'1',name:'A'},{cat_id:'2',name:'B'},{cat_id:'3',name:'C'},{cat_id:'4',name:'D'},{cat_id:'5',name:'E'}]}";
+
+    /** The backend's categories are listed and each opens its own channel list. */
     @Test
     public void categoryOpensItsList() {
         MainActivity main = open(MainActivity.class);
         waitFor(() -> main.categoryRecycler.getChildCount() == 3);
-        assertEquals(List.of("News", "Sports", "Entertainment"), texts(main.categoryRecycler));
+        List<String> names = List.of("News", "Sports", "Entertainment");
+        assertEquals(names, texts(main.categoryRecycler));
         // Row 1 is "Sports", and its intent carries the category id and name as string extras.
-        main.categoryRecycler.getChildAt(1).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openedBy(main, 1);
         assertEquals("2", list.getStringExtra("Id"));
         assertEquals("Sports", list.getStringExtra("Name"));
+        // Every row, not only the middle one, opens the list named after itself.
+        for (int row = 0; row < names.size(); row++) {
+            Intent each = openedBy(main, row);
+            assertEquals(names.get(row), each.getStringExtra("Name"));
+            assertNotNull(each.getStringExtra("Id"));
+        }
+    }
+
+    /** Clicks the given child of the category list and returns the ListActivity intent it started. */
+    private static Intent openedBy(MainActivity main, int row) {
+        main.categoryRecycler.getChildAt(row).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", list);
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
     }
 
     /** An ad row follows every third position after 0, hidden unless showRewarded1 is set. */
@@ -62,7 +81,7 @@
     public void adRowsFollowTheSetting() throws IOException {
         // Five categories plus one ad row make six children; the h1000dp height keeps all six laid
         // out, since a RecyclerView only creates rows that fit on screen.
-        reseed("{api_key:'test-api-key',categories:[{cat_id:'1',name:'A'},{cat_id:'2',name:'B'},{cat_id:'3',name:'C'},{cat_id:'4',name:'D'},{cat_id:'5',name:'E'}]}");
+        reseed(FIVE_CATEGORIES);
         for (boolean shown : new boolean[] {false, true}) {
             // The setting is committed before each open, so that activity starts with the value
             // under test.
@@ -75,6 +94,32 @@
             View ad = main.categoryRecycler.getChildAt(3);
             assertEquals(R.id.ad_view, ad.getId());
             assertEquals(shown ? View.VISIBLE : View.GONE, ad.getVisibility());
+        }
+    }
+
+    /** Rows on either side of the ad row open their own categories, whether the ad shows or not. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void categoriesAroundTheAdRowKeepTheirIds() throws IOException {
+        reseed(FIVE_CATEGORIES);
+        // Child index to expected category id and name; child 3 is the ad row and is not clicked.
+        int[] rows = {0, 1, 2, 4, 5};
+        String[] ids = {"1", "2", "3", "4", "5"};
+        String[] names = {"A", "B", "C", "D", "E"};
+        for (boolean shown : new boolean[] {false, true}) {
+            // The setting is committed before each open, as in adRowsFollowTheSetting, so a GONE ad
+            // row is covered as well as a visible one.
+            context.getSharedPreferences(AdsPrefernce.PREFS, Context.MODE_PRIVATE).edit().putBoolean("showRewarded1", shown).commit();
+            MainActivity main = open(MainActivity.class);
+            waitFor(() -> main.categoryRecycler.getChildCount() == 6);
+            assertEquals(R.id.ad_view, main.categoryRecycler.getChildAt(3).getId());
+            for (int i = 0; i < rows.length; i++) {
+                // Past the ad row the child index runs one ahead of the category index: "D" sits at
+                // child 4 and must carry id "4", where a lookup by child index would give E's "5".
+                Intent list = openedBy(main, rows[i]);
+                assertEquals(ids[i], list.getStringExtra("Id"));
+                assertEquals(names[i], list.getStringExtra("Name"));
+            }
         }
     }
 
@@ -147,14 +192,20 @@
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         // A back that closes the drawer must not create the exit dialog.
         assertNull(main.dialog);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(texts(exit.getWindow().getDecorView()).contains("Do you want to exit the app?"));
-        // Cancel only dismisses; the next back shows a new dialog, whose exit finishes main.
+        // Cancel only dismisses and leaves main running; the next back shows a new dialog, whose
+        // exit finishes main.
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(texts(second.getWindow().getDecorView()).contains("Do you want to exit the app?"));
+        second.findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -168,8 +219,11 @@
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("Please login to continue."));
         prompt.findViewById(R.id.btn_cancel).performClick();
         assertFalse(prompt.isShowing());
+        // Cancel starts nothing either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_add);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Login closes the prompt and starts LoginActivity.
         again.findViewById(R.id.btn_login).performClick();
         assertFalse(again.isShowing());
@@ -178,6 +232,7 @@
         // Once logged in, the same action skips the prompt and opens the upload form.
         shadowOf(main).clickMenuItem(R.id.action_add);
         assertEquals(UploadURLActivity.class.getName(), startedFrom(main));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The install check refuses, so the warning's plain message replaces the main screen. */
